The organization tree endpoints (the typed tree lookup and the all, own-org, specified-org and classified-org variants) have no way to leave an organization out. A picker for the new parent of an org being moved has to offer every org, including the moved one and its descendants, which can never be valid destinations. Callers can only filter the returned tree themselves. I want these endpoints to accept an optional `excludeIds` parameter: one or more comma-separated org ids. Those orgs and everything below them are dropped from the returned tree. Requests without it behave exactly as today.

Five public methods build organization trees through filterByIds: findTreeData, findTreeDataByAll, findTreeDataByTheOrg, findTreeDataByOrg and findTreeDataByClassifyOrg. All follow the same pattern. They fetch a list of PartyEntityTreePo from the repository or from findAuthOrgTreeData, pass it through filterByIds for the QA^ attribute filter, and de-duplicate it with unique. Apart from that attribute filter, which only keeps matches and nodes with a null parentId, nothing in this path lets a caller remove nodes. The obvious case is saveMove, which takes a destinationId as the new parent. A destination picker built on these trees shows the org being moved and its whole subtree, and choosing any of those makes no sense.

The nodes carry an id and a parentId, so a subtree can be found from the list itself, without another repository call. I use a closure over the parent links. I start with the set of excluded ids and keep adding any node whose parentId is already in the set, until a full pass adds nothing. A second pass then keeps only the nodes whose ids are not in the set. This never depends on the list order. A child that comes before its parent is only picked up on the next pass, and the loop repeats whenever something new was added.

I also considered a prefix match on stored paths, like the one findAuthOrgTreeData does with PartyEntityPo.getPath. That would mean loading each excluded entity from partyEntityRepository and relying on the tree nodes carrying a path. That is probably so, but it still has to be checked. The parent links are already in hand, so they are cheaper and more certain. They only describe the nodes the repository returned. That is exactly what a caller sees, so an excluded org that falls outside the returned tree simply has no effect.

The order of operations matters because two steps rewrite parentId on the nodes themselves. filterByIds re-parents every kept node that has a parent to "0" when ids is non-empty. Case 3 of findTreeData flattens every node except "0" under "0". If the exclusion ran after either of these, each node's parent would already be "0", and only the listed ids would go, not their descendants. So in every method the exclusion runs right after the tree is built and before filterByIds.

In findTreeData this means the case 3 flattening has to move. Today it sits inside the switch, directly after the repository call. I keep case 3 fetching only, run the exclusion after the switch, and then flatten under an explicit type == 3 check. Type 5 is turned into 1 or 2 before the switch, so type 3 at that point still means the caller asked for 3. For that case the observable order stays flatten, then filterByIds, then unique, with the exclusion slotted in before flattening. I rewrite the comment on the flattening so it states the new position.

In the other four methods the call goes in just before filterByIds. In findTreeDataByAll that is after the blank-or-not orgId branch. In findTreeDataByTheOrg it is after the super-user and employee-group branch. In findTreeDataByOrg it is after the partyId or orgId selection, and in findTreeDataByClassifyOrg right after findAuthOrgTreeData returns.

Reading the parameter goes through RequestUtil.getString(request, "excludeIds"), which the class already uses for orgId and partyId. It splits on commas, just as partyId and levelIds are split elsewhere. It also trims each piece and drops blank pieces, so "1, 2," means the ids 1 and 2. That small parser and the exclusion itself become two private helpers next to unique and filterByIds, because all five methods need them in the same form.

The existing behaviour must stay the same when the parameter is absent. The exclusion helper returns the very list it was given when the id list is empty or the tree is empty. No copy is made and no node is touched, so filterByIds and unique see exactly what they see today. When exclusions apply, the helper returns a new list but leaves the node objects and their parent ids alone, and flattening and filterByIds mutate them as before.

Here is an example. A tree holds root "0" with parentId null, org "1" under "0", org "2" under "1", org "3" under "2" and org "4" under "0". Today any of these endpoints returns all five nodes. With excludeIds "2", the first pass adds "3", because its parent "2" is in the set, and the result is "0", "1" and "4". With excludeIds "1", the set grows to "1", "2" and "3", and the result is "0" and "4". Suppose the repository returns "3" before "2". The first pass adds "2" but not "3", because "2" is not yet in the set when "3" is checked. The second pass adds "3", and the third adds nothing. The outcome is the same.

For type 3 of findTreeData, take partyId "1" with includeSub true, which uses findByPath and probably returns "1", "2" and "3" with their real parents. With excludeIds "2", today's code would flatten all three under "0". The new code removes "2" and "3" first and then flattens what is left, so only "1" comes back, parented to "0" and with hasChild false.

There are edge cases. A null node id can enter the set, since HashSet accepts null, and the closure still ends because each pass must add a new id to continue. Excluding "0" removes every node that hangs off the root, which is what the caller asked for. Duplicate nodes, for example overlapping grants in the classified "0" branch that appends several subtrees, are all removed together because the check is by id. unique then sees only what is left. An excluded id that matches nothing changes nothing.

This needs HashSet and Set from java.util, so both imports join the existing java.util list. No public signature changes, because the parameter travels inside the APIRequest that these endpoints already take. queryByParentIdOrName builds trees too, but it filters by name or parentId and pages the result, and the task is about the tree pickers. I leave it alone.

A test should pin down several things. Without excludeIds, every tree endpoint returns the same list it does now. With an excluded id, the id and all its descendants in the returned tree are gone, whatever order the repository returns them in. In findTreeData type 3, descendants are removed even though the survivors end up flattened under "0". Combining excludeIds with a QA^ filter removes the excluded subtree before the attribute matches are re-parented. Blank and padded pieces in the comma list are ignored or trimmed.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -202,20 +204,26 @@
 						groupTreeList = partyEntityRepository.getTreeByTypeAndPid(PartyType.ORG.getValue(), orgId, true);
 					}
 				}
-				// In this case the tree is flattened. Every node except id "0" is re-parented to
-				// "0" and marked as having no children. This happens before filterByIds runs.
-				for (PartyEntityTreePo po : groupTreeList) {
-					if (!"0".equals(po.getId())) {
-						po.setParentId("0");
-						po.setHasChild(false);
-					}
-				}
 				break;
 			case 4:
 				groupTreeList = findAuthOrgTreeData(groupTreeList, orgId);
 				break;
 			default:
 				break;
+			}
+			// Excluded orgs are removed while the parent links are still as the repository
+			// returned them, so their subtrees can be found.
+			groupTreeList = excludeByIds(getExcludeIds(request), groupTreeList);
+			// For type 3 the tree is flattened. Every node except id "0" is re-parented to "0"
+			// and marked as having no children. This happens after the exclusion and before
+			// filterByIds runs.
+			if (type == 3) {
+				for (PartyEntityTreePo po : groupTreeList) {
+					if (!"0".equals(po.getId())) {
+						po.setParentId("0");
+						po.setHasChild(false);
+					}
+				}
 			}
 			List<PartyEntityTreePo> treeData = filterByIds(ids, groupTreeList);
 			result.setData(unique(treeData));
@@ -248,6 +256,7 @@
 			} else {
 				groupTreeList = partyEntityRepository.findTreeByTypePid(PartyType.ORG.getValue(), orgId, false, false, true);
 			}
+			groupTreeList = excludeByIds(getExcludeIds(request), groupTreeList);
 			List<PartyEntityTreePo> treeData = filterByIds(ids, groupTreeList);
 			result.setData(unique(treeData));
 		} catch (Exception e) {
@@ -300,6 +309,7 @@
 					}
 				}
 			}
+			groupTreeList = excludeByIds(getExcludeIds(request), groupTreeList);
 			List<PartyEntityTreePo> treeData = filterByIds(ids, groupTreeList);
 			result.setData(unique(treeData));
 		} catch (Exception e) {
@@ -344,6 +354,7 @@
 					groupTreeList = partyEntityRepository.getTreeByTypeAndPid(PartyType.ORG.getValue(), orgId, true);
 				}
 			}
+			groupTreeList = excludeByIds(getExcludeIds(request), groupTreeList);
 			List<PartyEntityTreePo> treeData = filterByIds(ids, groupTreeList);
 			result.setData(unique(treeData));
 		} catch (Exception e) {
@@ -370,6 +381,7 @@
 				}
 			}
 			groupTreeList = findAuthOrgTreeData(groupTreeList, orgId);
+			groupTreeList = excludeByIds(getExcludeIds(request), groupTreeList);
 			List<PartyEntityTreePo> treeData = filterByIds(ids, groupTreeList);
 			result.setData(unique(treeData));
 		} catch (Exception e) {
@@ -451,6 +463,54 @@
 	}
 
 	/**
+	 * Reads the optional excludeIds parameter, a comma-separated list of org ids. Blank pieces are
+	 * ignored and the others are trimmed. A missing or blank parameter gives an empty list.
+	 */
+	private List<String> getExcludeIds(APIRequest request) {
+		List<String> excludeIds = new ArrayList<String>();
+		String excludeIdString = RequestUtil.getString(request, "excludeIds");
+		if (StringUtil.isNotBlank(excludeIdString)) {
+			for (String excludeId : excludeIdString.split(",")) {
+				if (StringUtil.isNotBlank(excludeId)) {
+					excludeIds.add(excludeId.trim());
+				}
+			}
+		}
+		return excludeIds;
+	}
+
+	/**
+	 * Removes every node whose id is in excludeIds, together with every node below one of them,
+	 * following the parentId links inside the list itself. The nodes are not changed. A null or
+	 * empty excludeIds, or an empty list, returns the same list instance that was passed in.
+	 */
+	private List<PartyEntityTreePo> excludeByIds(List<String> excludeIds, List<PartyEntityTreePo> partyEntityList) {
+		if (BeanUtils.isEmpty(excludeIds) || BeanUtils.isEmpty(partyEntityList)) {
+			return partyEntityList;
+		}
+		Set<String> excluded = new HashSet<String>(excludeIds);
+		// A child may come before its parent in the list, so repeat until no new descendant is found.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (PartyEntityTreePo partyEntityPo : partyEntityList) {
+				if (!excluded.contains(partyEntityPo.getId()) && partyEntityPo.getParentId() != null
+						&& excluded.contains(partyEntityPo.getParentId())) {
+					excluded.add(partyEntityPo.getId());
+					changed = true;
+				}
+			}
+		}
+		List<PartyEntityTreePo> result = new ArrayList<PartyEntityTreePo>();
+		for (PartyEntityTreePo partyEntityPo : partyEntityList) {
+			if (!excluded.contains(partyEntityPo.getId())) {
+				result.add(partyEntityPo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When ids is non-empty, this keeps every node whose id is in ids, plus every node with a null
 	 * parentId. Every kept node that has a parent is then re-parented to "0", so the result is a
 	 * flat list under "0". The parentId change is made on the nodes passed in, not on copies. A
